Several short methods of the plugin activity take more branching than their rules need. Starting an activity asks the SMS consent service whether it is enabled even when the request has nothing to do with SMS consent, and then checks two reasons to ignore a request in separate blocks. Script action dispatch and the two location tracker methods are similarly roundabout. Please simplify them so each rule reads at a glance. Only SMS consent requests should consult that service; everything else, including silently ignored requests, dispatched actions and tracker reuse, must behave as it does now.

The clearest awkwardness is in startActivityForResult. It reads core.getSmsConsentService().isEnabled() into smsEnabled before looking at the request code, yet the value only matters when the code is SMS_CONSENT_REQUEST. Every other request pays for a lookup whose answer is thrown away, and it also depends on core and the service being usable at that moment. After that, two separate blocks do the same thing, a bare return, for two reasons that belong to one rule: the request is ignored while consent is disabled or while another request is pending.

I want that rule in one condition, inside the branch for SMS_CONSENT_REQUEST. I keep the enabled check on the left of the or, so an SMS request still asks the service first and looks at smsConsentPending second, the order it has today. Setting the flag stays after the check and before the super call. I considered pulling the decision into a helper method, but with one caller it would only move three lines elsewhere and hide the flag being set.

Take a request with some other code while consent is disabled. Today the service is asked, smsEnabled becomes false, the branch is skipped and the super call runs. Afterwards the branch is skipped straight away and the super call runs without the service being asked. Now take SMS_CONSENT_REQUEST with consent enabled and smsConsentPending already true. Today the first check passes and the second returns; afterwards the combined condition is true and returns. In both versions nothing is started and the flag stays true.

The skipped lookup is the one difference anything outside could notice. If core were null, or the service threw, an unrelated request would fail today and would go through afterwards. That seems right to me, because such a request has no business with SMS consent. The remaining risk is that getSmsConsentService or isEnabled has a side effect something depends on, such as creating the service on first use. By their names that is unlikely, but it still has to be checked.

dispatchScriptAction starts with a null action and overwrites it when there is an intent. A single conditional expression says the same: no intent gives null, otherwise the KEY_SCRIPT_ACTION extra, and either way the result goes to contentController.dispatch. An intent without the extra still yields null, and that null is still dispatched, so I keep the comment saying so and extend it to the missing intent. An early return for a null intent would be wrong here, because it would drop the dispatch. The expression relies on getParcelableExtra inferring its type from the assignment through the conditional, which needs Java 8 source level; the project is probably there already, and the build will settle it.

In getSession the if with a return, followed by an else with another return, collapses into one return. A live tracker is handed back as it is, and a collected one leads to a new unbound LocationTracker that is not stored, as the comment above it explains. It is tempting to store that new tracker while I am there, but that would change what later callers receive, so I leave it alone. The return stays inside the synchronized block, so the lock still covers the read of sessionRef.

bindSession has two branches with an explanation that covers both at once. I turn the reuse case into a guard: if a tracker is alive, it gets the new activity and the method returns, releasing the lock as any return from a synchronized block does. What follows is then plainly the creation case, and each comment sits beside the case it describes. The new tracker goes straight into the WeakReference without reassigning the local. That does not shorten its life in any way that matters, since the local never kept it alive past the end of the method either.

Tests should pin the request gate first: disabled consent starts nothing and leaves the flag false, an enabled first request sets it and starts, a second is ignored, and another code starts without the consent service being touched. For dispatch, a null intent and an intent lacking the extra should each produce one dispatch of null. For the tracker, two binds while the first instance is strongly held should leave the same instance in sessionRef, and getSession with an empty reference should return a tracker without filling it. Other parts of the program launch this activity with an explicit intent naming its class, and no signature they rely on moves.

@@ -222,20 +222,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
-        boolean smsEnabled = this.core.getSmsConsentService().isEnabled();
-
         // Example: the first SMS consent request sets the flag and goes through; a second one
         // before onActivityResult returns silently, as does any while the SMS consent service is
-        // disabled. Other request codes pass straight through.
+        // disabled. Other request codes pass straight through without asking that service.
         if(SMS_CONSENT_REQUEST == requestCode){
-            //ignore the request while SMS consent is disabled
-            if(!smsEnabled){
-                return;
-            }
-
-            //check if the existing request is pending.
-            if(smsConsentPending){
+            //ignore the request while SMS consent is disabled or another request is pending
+            if(!core.getSmsConsentService().isEnabled() || smsConsentPending){
                 return;
             }
             //mark the SMS consent request as pending
@@ -254,16 +246,11 @@
 
     public final void dispatchScriptAction() {
         Intent intent = getIntent();
-        Processable action = null;
-        if (intent != null) {
-            // The extra may hold the push notification or quick-screen action that SynchronyPlugIn
-            // stores under this key; a missing extra gives null, which is still passed to
-            // dispatch.
-            action = intent.getParcelableExtra("KEY_SCRIPT_ACTION");
-        }
-
+        // The extra may hold the push notification or quick-screen action that SynchronyPlugIn
+        // stores under this key; a missing intent or extra gives null, which is still passed to
+        // dispatch.
+        Processable action = intent == null ? null : intent.getParcelableExtra("KEY_SCRIPT_ACTION");
         contentController.dispatch(action);
-
     }
 
     public static LocationTracker getSession() {
@@ -273,9 +260,7 @@
 
             // When the tracker has been collected, a new unbound tracker is returned without being
             // stored, so calls on it do not reach later getSession callers.
-            if (locationTracker != null) {
-                return locationTracker;
-            } else return new LocationTracker();
+            return locationTracker != null ? locationTracker : new LocationTracker();
         }
 
     }
@@ -289,16 +274,14 @@
         synchronized (lock) {
             LocationTracker sessionManager = sessionRef.get();
 
-            // Creates and stores a tracker for this activity the first time or after the old one
-            // was collected; otherwise the existing tracker is moved to the new activity.
-            if (sessionManager == null) {
-                sessionManager = new LocationTracker(activity);
-                sessionRef = new WeakReference<>(sessionManager);
-            } else {
-
+            // A tracker that is still alive is moved to the new activity.
+            if (sessionManager != null) {
                 sessionManager.setActivity(activity);
-
-            }
+                return;
+            }
+
+            // The first time, or after the old tracker was collected, a new one is stored.
+            sessionRef = new WeakReference<>(new LocationTracker(activity));
         }
 
     }
